The availability request test is meant to read as a short user journey, but it is crowded by view plumbing. The layout pass that makes the add-request list produce its rows sits in the middle of the scenario, with the list's size written out twice. The popup's message field is looked up in two slightly different ways, and its button through a third copy of the same dialog lookup. Tidy this so each of these things is expressed once and the steps are easy to follow. Every existing check, expected value and waiting condition must stay as strong as it is now.

The scenario opens the add-request list, finds one row by its type text and taps it, and later reads a popup and presses its right-hand button. Those are simple steps, but the method spells out how each is done. Before the tap there is a measure call with two long MeasureSpec expressions, a layout call that repeats 1080 and 1920, and a chain that maps adapter positions to item views. All of this serves one idea: give me the row with this label.

The popup has the same trouble in a different form. The wait looks up messageTV from the latest dialog with safe calls, because at that point there may be no dialog yet. The assertion just after it looks up the same field again without safe calls, and the OK step goes back to the latest dialog for buttonRight. If the popup's message ever moves to another view, two expressions have to be changed together, and nothing ties them to each other.

I want one private function that takes the RecyclerView and the label and returns the matching row. The layout pass belongs inside it, because the row lookup is meaningless without it: the present comment says that no view holders exist before that pass. Keeping the two together means nobody can reorder them by accident, and the comment moves to where it explains something. The width and height become local values, so measure and layout cannot drift apart, and a tiny function builds the exact MeasureSpec for either.

For the popup I want a generic lookup by id that returns null while there is no dialog, and a message reader built on it. The wait needs the nullable form, so that has to be the shared one. The alternative is to hold the dialog in a local variable after the wait and use it for the assertion and the button. That would shorten those two places, but the wait would still need its own lookup of messageTV, so the duplication that matters would remain. Asking for the latest dialog each time also keeps the present behaviour if a second dialog were ever shown.

The results can be followed with values. With no dialog, the present wait condition evaluates null == true, which is false; the new one takes a null message, for which isNullOrEmpty is true, and negates it to false. With a dialog whose message is the empty string, both are false again. With "Availability request 9004 submitted." both are true, and the assertion then compares that same string with the same expected text. So the wait ends under the same conditions as before.

The list side is just as direct. A width of 1080 and a height of 1920 still go into measure as exact specs and into layout as the right and bottom edges. Every adapter position is still mapped to its item view before the first match is taken, so a position without a holder still fails on the non-null assertion, and a list without the label still fails in first. The label is now resolved once, ahead of the search, rather than for each row compared; the string is the same either way.

One difference shows only in a failure. If the dialog or its message view were gone between the wait and the assertion, the present code would stop with a null pointer error, while the new code reports a mismatch between the expected text and null. That is still a failure, and a clearer one. For the button I keep a hard non-null assertion, because skipping the click quietly would only surface later as a wait for the editor to close that never succeeds.

No new test is called for, since this is the test itself; what it pins down has to survive. That means the type label that selects the row, the exact popup text, the stored values such as "R" and 1440, and the editor finishing after OK. The new functions stay private to the class and need no further imports, as View, TextView, RecyclerView and ShadowDialog are already in use. The one thing to check when compiling is that StandInTest has no members with the same names and parameters, which is probably the case.

@@ -31,6 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ESSAddAvailabilityRequestActivityTest : StandInTest() {
 
+    /**
+     * The row of the add-request [list] whose type text is [type]. The list is laid out first: without
+     * a measure and layout pass the RecyclerView creates no view holders, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private fun requestTypeRow(list: RecyclerView, type: String): View {
+        val width = 1080
+        val height = 1920
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(ViewIds.tvAddRequestType).text.toString() == type }
+    }
+
+    private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** The view [id] of the latest popup, or null while there is no popup or it has no such view. */
+    private fun <T : View> popupView(id: Int): T? = ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+
+    /** The message text of the latest popup, or null while there is none. */
+    private fun popupMessage(): String? = popupView<TextView>(ViewIds.messageTV)?.text?.toString()
+
     @Test
     fun totallyAvailableRequestIsSubmittedForTheNextWeek() {
         // Signed in through the landing, which caches the set-up data the editor reads.
@@ -38,14 +61,7 @@
         // Nothing in the app starts the add-request list yet (requests area); it is opened directly.
         val addRequest = Robolectric.buildActivity(ESSAddRequestActivity::class.java).setup().get()
         val kinds = addRequest.findViewById<RecyclerView>(ViewIds.addRequestRecyclerView)
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        kinds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        kinds.layout(0, 0, 1080, 1920)
-        (0 until kinds.adapter!!.itemCount).map { kinds.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(ViewIds.tvAddRequestType).text.toString() == context.getString(R.string.R_1000000002124) }
-            .performClick()
+        requestTypeRow(kinds, context.getString(R.string.R_1000000002124)).performClick()
         // The first intent the list started must be the editor's; it is replayed below so the
         // editor gets the same extras.
         val started = shadowOf(addRequest).nextStartedActivity
@@ -62,10 +78,9 @@
         editor.findViewById<View>(R.id.submitBtn).performClick()
         // The wait ends only on a popup whose message text is filled in, which is when the submit
         // answer has been shown.
-        waitFor("the submit answer") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(ViewIds.messageTV)?.text?.isNotEmpty() == true }
+        waitFor("the submit answer") { !popupMessage().isNullOrEmpty() }
 
-        assertEquals("Availability request 9004 submitted.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.messageTV).text.toString())
+        assertEquals("Availability request 9004 submitted.", popupMessage())
         // Of all stored availability rows, only the base row of the new request, the one with
         // basePrefOcInd BA, is checked.
         val base = server.data().getAsJsonObject("availability").getAsJsonArray("rows").map { it.asJsonObject }
@@ -75,7 +90,7 @@
         assertEquals("R", base["reqStatusCd"].asString)
         assertEquals(1440, base["duration021"].asInt)
         // OK dismisses the popup; its dismiss listener closes the editor.
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.buttonRight).performClick()
+        popupView<View>(ViewIds.buttonRight)!!.performClick()
         waitFor("the editor closed") { editor.isFinishing }
     }
 }
